The profile location field in the profile settings pane writes the properties file on every keystroke. Each partial path such as "/h" or "/ho" is stored as the location. Choosing a folder with Browse writes the file twice. Nothing checks that the path is a real directory. A trailing slash typed by the user gets doubled. The user gets no feedback when the write fails.

The location should be saved only when the user commits it: with Enter, by leaving the field, with Browse, or when the pane closes. The path must be an existing, writable directory. The pane should show whether the location was saved or why it was refused.

Today the location field is a StyledText with a modify listener that calls setUserProfileDir(tText.getText()) on every change. setUserProfileDir stores the string and calls saveConfiguration straight away. That method opens ./etc/profiles.properties, sets workbench.user.profile.location to the path plus "/" and saves the file. Typing "/home/u/profiles" character by character therefore rewrites the file sixteen times with values like "//", "/h/" and "/ho/". If the user stops halfway and closes the dialog, the half-typed path stays stored.

The Browse handler makes this worse in a small way. It calls tText.setText(tDir), which fires the modify listener, and then calls setUserProfileDir(tDir) again. The comment there already admits that the path is written twice.

Nothing validates the path. A typo such as "/home/u/prfiles" is written just as readily as a real folder. The trailing slash is appended unconditionally, so a user who types "/home/u/profiles/" ends up with "/home/u/profiles//". If the file cannot be written, saveConfiguration only prints the stack trace and the user sees nothing.

I want commit semantics for this one field. Edits stay local until the user signals that the path is finished. The path is then cleaned up, checked, and written once, and the outcome appears in a status line in the same grid below the field and the Browse button. The description editor in the table also saves per keystroke, but that write goes through FAppProfile.save. It is a separate concern, so I leave it alone.

For "finished" I pick four triggers. The first is Enter. The field is created without SWT.SINGLE, so Enter would otherwise insert a line break; a VerifyKeyListener that sets doit to false and commits fixes both problems at once. The second is SWT.FocusOut. The third is Browse. The fourth is SWT.Dispose on the field, so a path still being typed when the dialog closes is not lost. That last trigger matters because today's behaviour, however noisy, never loses the last typed value. A pure Enter-or-Browse approach would be a regression there.

I could add a separate Apply button instead. The pane writes every other setting immediately, though: the checkboxes, the radio buttons and the readonly boxes all persist on selection. An extra button would make this field the odd one out. Committing on Enter or focus loss keeps the "changes take effect at once" feel without the per-keystroke writes.

To avoid pointless writes, I track a dirty flag. The modify listener stays, but it now only sets the flag and clears the status text. The prefill from FApp.AppDb.getSettings().property("details", "path") happens before any listener is attached. So an untouched, prefilled field is not dirty, and tabbing through it writes nothing, which matches today.

I considered comparing against the last written path instead of using a flag. The prefill comes from a different setting than the property being written, so the two can probably disagree. A comparison would then stop a user from pushing the shown value on purpose. Browse sets the flag explicitly as well, because I am not sure StyledText fires a modify event when setText receives identical text. Choosing the same folder again therefore still writes it.

The commit path normalises first. It trims whitespace and strips trailing "/" or "\" while more than one character remains. Root "/" survives as is and is still stored as "//", which I accept as an edge case. It then refuses an empty string, a path that is not a directory, and a directory that is not writable. Only then does it call saveConfiguration.

saveConfiguration is private, so I can change it to return whether the save succeeded. Its doc comment then has to stop saying the caller is not told. On success the new path goes into mUserProfileDir, the flag is cleared, and the status reads "Profile location saved: /home/u/profiles/". On any refusal the flag stays set, so the next focus loss or Enter retries and reports again.

Some examples. Typing "/home/u/profiles/" and tabbing away today leaves "/home/u/profiles//" after many writes. After the change it leaves "/home/u/profiles/" after exactly one write. Typing "/home/u/prof", where no such folder exists, and tabbing away today stores "/home/u/prof/". After the change nothing is written, and the status shows "Directory does not exist: /home/u/prof" in red. Clearing a prefilled field and leaving it today stores "/". Now the status asks for a directory and the old value stays.

The public setUserProfileDir keeps its exact behaviour: it stores and writes without checks, and its comment stays accurate. Other code may call it, and I do not want to change what it accepts. The field only reaches the file through the new private commit method.

Because of that, two comments need updating. The comment on mUserProfileDir no longer depends on the modify listener, since nothing is stored from it directly. The getter's comment has to mention that committed field values are returned too. FProfileManager opens this pane by class name through FConfigurationManager, and neither the constructor nor the class name changes.

Two risks need care. First, the Dispose-time commit runs while the pane is being torn down, and the status label may already be disposed. So it commits without reporting, and the status helper also returns early when the label is null or disposed. The modify listener can in principle fire before the label exists, which the null check covers as well. Second, relative paths are checked and stored relative to the working directory, the same base the properties file itself uses. That is probably what the rest of the workbench expects, but it still has to be checked against whatever reads workbench.user.profile.location.

A test should pin down several things. Typing several characters writes nothing until Enter or focus loss. Browse results in exactly one write. A trailing separator is not doubled. A nonexistent or unwritable directory leaves the properties file untouched and shows an error. An untouched prefilled field never writes. A failed save keeps the field dirty so a later commit retries.

@@ -15,6 +15,7 @@
 import de.jallefen.project.workbench.app.profile.FProfileManager;
 import de.jallefen.project.workbench.app.settings.FAbstractSettingsPane;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
@@ -25,10 +26,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,10 +65,17 @@
 	Button mBtnUseLastProfile;
 	
 	/**
-	 * Stays null until the user changes the location in this pane, because the initial fill of the
-	 * location field happens before its modify listener is attached.
+	 * Stays null until a location is stored, either by a caller of setUserProfileDir or by a
+	 * validated commit of the location field; the initial fill of the field happens before its
+	 * listeners are attached and stores nothing.
 	 */
 	private String mUserProfileDir;
+	
+	/** Set by typing or Browse, cleared once the location field's path has been written. */
+	private boolean mLocationDirty = false;
+	
+	/** Shows the outcome of the last commit of the location field, below the field. */
+	private Label mLblLocationStatus;
 	
 	public FProfileManagerSettingsPane(Composite pParent)	{
 		super(pParent);	
@@ -376,21 +386,55 @@
 					// open returns null on cancel, so the field and the saved location stay
 					// unchanged.
 					if (tDir != null)	{
-						// Setting the text also fires the modify listener below, so the path is
-						// stored and written once from there and once from the next line.
-						tText.setText(tDir);						
-						setUserProfileDir(tDir);
+						// Filling the field writes nothing by itself; the chosen directory is
+						// validated and written exactly once here, even if it is unchanged.
+						tText.setText(tDir);
+						mLocationDirty = true;
+						commitUserProfileDir(tText.getText(), true);
 					}						
 		        }});
 			
 			tText.addModifyListener(new ModifyListener() {				
 				@Override
 				public void modifyText(ModifyEvent event) {					
-					// Fires on every keystroke, so each partial path typed is stored and written
-					// to the file as well.
-					setUserProfileDir(tText.getText());
+					// Typing only marks the path as pending; nothing is stored or written until
+					// it is committed with Enter, by leaving the field or by Browse.
+					mLocationDirty = true;
+					showLocationStatus("", false);
 				}
 			});
+			
+			// Enter commits the path instead of inserting a line break into the field.
+			tText.addVerifyKeyListener(new VerifyKeyListener() {
+				@Override
+				public void verifyKey(VerifyEvent event) {
+					if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR)	{
+						event.doit = false;
+						commitUserProfileDir(tText.getText(), true);
+					}
+				}
+			});
+			
+			tText.addListener(SWT.FocusOut, new Listener() {
+				@Override
+				public void handleEvent(Event pEvent) {
+					commitUserProfileDir(tText.getText(), true);
+				}
+			});
+			
+			// A path still pending when the pane closes is committed without feedback, since the
+			// status label may already be gone.
+			tText.addListener(SWT.Dispose, new Listener() {
+				@Override
+				public void handleEvent(Event pEvent) {
+					commitUserProfileDir(tText.getText(), false);
+				}
+			});
+			
+			mLblLocationStatus = new Label(tWrapper, SWT.NONE);
+			tData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+			tData.horizontalSpan = 3;
+			mLblLocationStatus.setLayoutData(tData);
 			
 		    pack();
 
@@ -407,11 +451,59 @@
 	}
 	  
 	/**
+	 * Writes the location field's path if it changed since the last commit. The path is trimmed and
+	 * stripped of trailing separators; empty input, missing or unwritable directories and failed
+	 * writes are refused, leave the path pending and are reported when pReport is true.
+	 */
+	private void commitUserProfileDir(String pDir, boolean pReport) {
+		if (!mLocationDirty)
+			return;
+		String tDir = normalizeProfileDir(pDir);
+		String tError = null;
+		if (tDir.equals(""))
+			tError = "Please enter or choose a directory.";
+		else if (!new File(tDir).isDirectory())
+			tError = "Directory does not exist: " + tDir;
+		else if (!new File(tDir).canWrite())
+			tError = "Directory is not writable: " + tDir;
+		else if (!saveConfiguration(tDir))
+			tError = "Could not write ./etc/profiles.properties";
+		if (tError != null)	{
+			if (pReport)
+				showLocationStatus(tError, true);
+			return;
+		}
+		mUserProfileDir = tDir;
+		mLocationDirty = false;
+		if (pReport)
+			showLocationStatus("Profile location saved: " + tDir + "/", false);
+	}
+	
+	/** Trims the path and removes trailing separators, keeping a lone root separator. */
+	private String normalizeProfileDir(String pDir) {
+		if (pDir == null)
+			return "";
+		String tDir = pDir.trim();
+		while (tDir.length() > 1 && (tDir.endsWith("/") || tDir.endsWith("\\")))
+			tDir = tDir.substring(0, tDir.length() - 1);
+		return tDir;
+	}
+	
+	private void showLocationStatus(String pMessage, boolean pError) {
+		if (mLblLocationStatus == null || mLblLocationStatus.isDisposed())
+			return;
+		mLblLocationStatus.setText(pMessage);
+		mLblLocationStatus.setForeground(getDisplay().getSystemColor(
+				pError ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+		mLblLocationStatus.getParent().layout();
+	}
+	  
+	/**
 	 * Loads ./etc/profiles.properties relative to the working directory, sets the one property and
-	 * saves the file back; any exception from building, loading or saving is only printed, and the
-	 * caller is not told.
+	 * saves the file back; any exception from building, loading or saving is printed and reported
+	 * to the caller by returning false.
 	 */
-	private void saveConfiguration(String pUserProfileDir) {
+	private boolean saveConfiguration(String pUserProfileDir) {
 		try {
 			Parameters params = new Parameters();
 			FileBasedConfigurationBuilder<FileBasedConfiguration> builder =
@@ -423,17 +515,19 @@
 			// "/home/u/profiles/"; a null argument would be stored as "null/".
 			tConfig.setProperty("workbench.user.profile.location", pUserProfileDir+"/");
 			builder.save();
+			return true;
 		}
 		catch (Exception e){
-			e.printStackTrace();			
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
 
 	/** Getter & Setters **/
 	public String getUserProfileDir()	{
-		// Returns the last value passed to setUserProfileDir, not the value read from the
-		// properties file.
+		// Returns the last value passed to setUserProfileDir or committed from the location
+		// field, not the value read from the properties file.
 		return mUserProfileDir;
 	}
 	  protected void updateProfileFromCombo() {
